This restart lambda can only be run through the untyped two-argument `invoke`. Java code must box a throwaway Integer and cast the composer just to recompose HomeScreen. Add a typed way to rerun HomeScreen on a given composer, with the same flags and captured arguments.

Today `invoke(Object, Object)` is the only entry point. It casts its first argument to `ComposerImpl` and unboxes the second as an `Integer`, then throws that value away. After that it calls `HomeScreenKt.HomeScreen` with the eleven captured values. It passes `updateChangedFlags(this.$changed | 1)` and `updateChangedFlags(this.$changed1)`, and returns `Unit.INSTANCE`. The integer argument has no effect at all. Even so, a Java caller that already holds a `ComposerImpl` has to invent an `Integer` and accept an `Object` return just to trigger the same call.

I want a public `restart(ComposerImpl)` method that makes the HomeScreen call directly. `invoke` then delegates to it. I considered overloading `invoke` with a typed signature. That sits badly next to the `Function2` contract and invites ambiguous calls with `null`, so a separately named method is clearer. The comment about only the first flag word being OR-ed with 1 moves with the call into `restart`. That keeps it next to the code it describes. The class comment gains one sentence saying the lambda can also be run directly.

Behaviour through `invoke` must not change. I keep the `(Integer) obj2` unboxing in `invoke`, so a null or non-Integer second argument still fails as it does now. `invoke` still returns `Unit.INSTANCE`. `restart` returns nothing, since nobody needs the `Unit`. The fields, constructor and class name stay untouched, so existing constructions keep compiling. A test should build the lambda with, say, `$changed` = 6 and `$changed1` = 2. It should then check that `invoke(composer, 0)` and `restart(composer)` each reach HomeScreen with `updateChangedFlags(7)` and `updateChangedFlags(2)` and the same captured callbacks.

Take `$changed` = 6 and `$changed1` = 2. Today `invoke(composer, 0)` passes `updateChangedFlags(7)` and `updateChangedFlags(2)` and returns `Unit.INSTANCE`. With the new method, `invoke(composer, 0)` produces exactly the same call and return. `restart(composer)` produces the same HomeScreen call with no second argument needed and no cast.

@@ -10,6 +10,7 @@
 
 /**
  * Restart lambda that calls HomeScreen again with the same view model and callbacks it captured.
+ * It can also be run directly on a composer through {@link #restart(ComposerImpl)}.
  */
 public final class HomeScreenLambda implements Function2 {
     public final HomeViewModel viewModel;
@@ -46,9 +47,17 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls HomeScreen again with the captured arguments on the given composer, without the
+     * boxing and casting that {@link #invoke(Object, Object)} requires.
+     */
+    public final void restart(ComposerImpl composer) {
         // Only the first changed int is OR-ed with 1 to force recomposition; the second is passed
         // through as it was captured.
         HomeScreenKt.HomeScreen(this.viewModel, this.installAppCallback, this.importDocuments, this.consultCard, this.openOverlayAbout, this.reportNfcProblem, this.qrCodeScanned, this.launchFromAnnexe, this.onMigrationDeeplinkClick, this.backCallback, this.refreshCallback, composer, Compiled.updateChangedFlags(this.$changed | 1), Compiled.updateChangedFlags(this.$changed1));
-        return Unit.INSTANCE;
     }
 }
